When a checkout fails, a wishlist screen has no way to find out. The view model records some error text privately, nothing outside can read it, and several failures are only printed to the log. Screens need to observe failed checkouts as they already observe created ones. They should be able to tell whether the request never succeeded, the shop refused the query, the cart itself was refused, or something unexpected broke. Every message the shop gives should be available, not just the last one. Starting another checkout should clear the previous failure. Successful checkouts must behave as before.

A successful checkout reaches the screen through `boardListResultValue`, which returns `boardListResult`. Failures have no counterpart. `handleMutationResult` writes error text to `errorMessage`, but that field is private, and every use I find inside the class is a `setValue` call. A buyer whose checkout fails therefore sees nothing happen, and the screen cannot explain why or offer another attempt.

The text that is recorded is also damaged. Top-level GraphQL errors are appended to a `StringBuilder` with no separator. Checkout user errors are handled differently: each one is passed to `errorMessage.setValue` in a loop, so each message replaces the one before it. Exposing the field unchanged would give screens unreliable text.

A third group of failures never gets as far as `errorMessage`. The catch block in `handleMutationResult` only prints the stack trace, and that covers a response whose `data` is null, because `mutation.data!!` throws. The catch block in `CheckoutMutationTask.run` prints too, for example when `context` has not been assigned before `viewModel.config` is read. The catch block in `runMutations` does the same if the thread cannot be started. From the screen's side, all of these look like a checkout that is still running.

The smallest option is a getter for `errorMessage`. I reject it because a bare string does not say what the screen should do next. A refused cart calls for changing the items, whereas a failed request may deserve a retry. The code already knows which branch it is in, so I keep that knowledge in a small `CheckoutFailure` class with a `Reason` and the list of messages. Since `errorMessage` is private, replacing it breaks no caller.

Four reasons match the branches that exist. `REQUEST_FAILED` is for `LoadState.ERROR`, `QUERY_REJECTED` is for top-level GraphQL errors, `CHECKOUT_REJECTED` is for `checkoutUserErrors`, and `UNEXPECTED` is for the catch blocks. I do not split `REQUEST_FAILED` further by the type of `failure.error`, because the present branch uses only its message and the screen probably reacts the same way to each type.

Take a cart refused with two user errors, "Out of stock" and "Invalid quantity". Under the present lines, `errorMessage` is set to "Out of stock" and then to "Invalid quantity", so its final value is "Invalid quantity" and no outside observer receives either. Under the new lines there is a single publication with reason `CHECKOUT_REJECTED` and `messages` holding both strings in that order. Its `text` puts them on two lines.

For top-level errors "A" and "B", the present lines build the single string "AB". The new lines publish `QUERY_REJECTED` with the list "A", "B", and `text` is "A", a newline, then "B". Keeping the list as the primary value lets a screen lay out the messages itself, while `text` serves a simple toast or dialog.

Threading decides how failures are written. `CheckoutMutationTask.run` executes on the thread that `runMutations` creates, and `LiveData.setValue` throws when it is called off the main thread. All failures therefore go through one helper, `publishCheckoutFailure`, which uses `postValue`. That is safe from the worker thread and from whichever thread delivers the mutation result. `postValue` may merge writes that arrive close together, but each attempt publishes at most one failure, so no message of that attempt is lost.

The catch block in `handleMutationResult` needs some care. `boardListResult.setValue` runs inside the same `try`, so an exception thrown by a checkout observer also ends up there. If that catch block always published a failure, a checkout that the shop had already created would be announced as failed, and the buyer might start a second one. A local flag, `isCheckoutCreated`, is set just before the checkout is published, and the catch block reports a failure only while the flag is false. In the other case it prints the stack trace, exactly as it does now.

I considered changing the checkout itself to `postValue`, which would also keep observer exceptions out of the `try`. That would alter when successful checkouts arrive and would let those exceptions escape where they are printed today. The success path should stay as it is, so the flag is the better choice.

`LiveData` hands its current value to every new observer. Without a reset, a screen recreated after a failed attempt and a later successful one would receive both the checkout and the old failure. `runMutations` therefore posts null before it starts the thread. The null is posted before the thread can post a failure, so even if the two writes merge, the failure is the one that remains. Observers must ignore null, and the comment on the accessor says so.

Some exceptions carry no message, and the one raised by `!!` is probably among them. I use `listOfNotNull`, so such a failure arrives with an empty `messages` list and an empty `text`. I do not invent a fallback sentence here, because wording shown to a buyer should be localised by the screen, which can choose it from `reason`. The empty `else` branch of the `when` stays silent, since a status that is neither `SUCCESS` nor `ERROR` is not an outcome.

The signature of `runMutations` and the type of `boardListResultValue` are unchanged. The callers I know of use this view model for boards, products, tokens and user lookups, and nothing they call changes. Several comments become false, however: the ones saying that exceptions are only printed, that user errors leave the last one as the value, and that nothing is published after an exception. Each needs to match the new behaviour.

Tests should run `LiveData` tasks synchronously and feed in a result with two user errors, expecting one `CHECKOUT_REJECTED` failure with both messages in order. Others should cover two top-level errors, an `ERROR` status, and a success without `data`, which should give `UNEXPECTED`. A test with a checkout observer that throws should confirm that no failure is published. One with `context` unassigned should confirm that `runMutations` ends in `UNEXPECTED`, and a final one should check that a new attempt first clears the old failure.

@@ -62,9 +62,10 @@
      */
     private var boardListResult = MutableLiveData<Storefront.Checkout>()
     /**
-     * Receives GraphQL error text and checkout user-error messages from handleMutationResult.
-     */
-    private val errorMessage = MutableLiveData<String>()
+     * Holds the failure of the latest checkout attempt, or null once a new attempt has started.
+     * Written only with postValue, because a failure can arise on the checkout thread.
+     */
+    private val checkoutFailureResult = MutableLiveData<CheckoutFailure?>()
     /**
      * Shared by every doRetrofitCall in this class and cleared in onCleared.
      */
@@ -132,52 +133,71 @@
     }
 
     /**
-     * Unpacks a GraphQL mutation result. Top-level GraphQL errors are joined with no separator
-     * into one message; for example, errors "A" and "B" become "AB". Otherwise checkoutCreate user
-     * errors are each set on errorMessage in turn, leaving the last one as its value. Only when
+     * Unpacks a GraphQL mutation result. Top-level GraphQL errors are published together as one
+     * CheckoutFailure; for example, errors "A" and "B" become a failure with those two messages.
+     * Otherwise all checkoutCreate user errors are published together in the same way. Only when
      * neither kind of error exists is the checkout published.
      */
     private fun handleMutationResult(callResult: GraphQLResult) {
+        // Set just before the checkout is published, so that an exception thrown by one of its
+        // observers is not reported as a failed checkout.
+        var isCheckoutCreated = false
         try {
             when (callResult.status) {
                 LoadState.SUCCESS -> {
                     // Assumes a SUCCESS status always carries a Success. A ClassCastException here
-                    // is caught below and only printed.
+                    // is caught below and reported as an UNEXPECTED failure.
                     val success = callResult.data as GraphCallResult.Success<Storefront.Mutation>
                     val mutation = success.response
 
                     if (mutation.hasErrors) {
-                        val message = StringBuilder()
-                        for (error in mutation.errors) {
-                            message.append(error.message())
-                        }
-                        errorMessage.setValue(message.toString())
+                        publishCheckoutFailure(
+                            CheckoutFailure.Reason.QUERY_REJECTED,
+                            mutation.errors.map { it.message() }
+                        )
                     } else {
                         // data!! throws if the response has no data. That exception is also caught
-                        // and printed, so no LiveData is updated.
+                        // below and reported as an UNEXPECTED failure.
                         val result = mutation.data!!.checkoutCreate
                         if (result.checkoutUserErrors.size > 0) {
-                            for (userError in result.checkoutUserErrors) {
-                                errorMessage.setValue(userError.message)
-                            }
+                            publishCheckoutFailure(
+                                CheckoutFailure.Reason.CHECKOUT_REJECTED,
+                                result.checkoutUserErrors.map { it.message }
+                            )
                         } else {
+                            isCheckoutCreated = true
                             boardListResult.setValue(result.checkout)
                         }
                     }
                 }
-                // On ERROR, error is cast to Failure and only its message is published.
+                // On ERROR, error is cast to Failure and its message, if any, is published.
                 LoadState.ERROR -> {
                     val failure = callResult.error as GraphCallResult.Failure
-                    errorMessage.setValue(failure.error.message)
+                    publishCheckoutFailure(
+                        CheckoutFailure.Reason.REQUEST_FAILED,
+                        listOfNotNull(failure.error.message)
+                    )
                 }
                 else -> {
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends here with nothing published, so observers get no signal for these
-            // cases.
             e.printStackTrace()
-        }
+            if (!isCheckoutCreated) {
+                publishCheckoutFailure(
+                    CheckoutFailure.Reason.UNEXPECTED,
+                    listOfNotNull(e.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses postValue because it is called from the checkout thread as well as from the thread
+     * that delivers the mutation result.
+     */
+    private fun publishCheckoutFailure(reason: CheckoutFailure.Reason, messages: List<String>) {
+        checkoutFailureResult.postValue(CheckoutFailure(reason, messages))
     }
 
     /**
@@ -479,8 +499,8 @@
     ) : Runnable {
         /**
          * Reads viewModel.config, so context must already be set. Any exception while building or
-         * sending the mutation is printed and dropped, and handleMutationResult is then never
-         * reached.
+         * sending the mutation is printed and published here as an UNEXPECTED failure, because
+         * handleMutationResult is then never reached.
          */
         override fun run() {
             val input = Storefront.CheckoutCreateInput()
@@ -495,6 +515,10 @@
                 }, viewModel.context)
             } catch (e: Exception) {
                 e.printStackTrace()
+                viewModel.publishCheckoutFailure(
+                    CheckoutFailure.Reason.UNEXPECTED,
+                    listOfNotNull(e.message)
+                )
             }
         }
 
@@ -516,9 +540,12 @@
 
     /**
      * Starts a new Thread for each call and keeps no reference to it. The thread is not tracked by
-     * disposables, so onCleared does not stop it.
+     * disposables, so onCleared does not stop it. A created checkout arrives on
+     * boardListResultValue and a failed attempt on checkoutFailure.
      */
     fun runMutations(list: List<Storefront.CheckoutLineItemInput>) {
+        // Posted before the thread starts, so it can never overwrite a failure of this attempt.
+        checkoutFailureResult.postValue(null)
 
         try {
             val task = CheckoutMutationTask(list, this)
@@ -526,6 +553,10 @@
             thread.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            publishCheckoutFailure(
+                CheckoutFailure.Reason.UNEXPECTED,
+                listOfNotNull(e.message)
+            )
         }
     }
 
@@ -672,6 +703,52 @@
         }
 
     /**
+     * Observed for checkout attempts that runMutations could not complete. The value goes back to
+     * null whenever runMutations starts a new attempt, so observers must ignore null.
+     */
+    val checkoutFailure: MutableLiveData<CheckoutFailure?>
+        get() {
+            return checkoutFailureResult
+        }
+
+    /**
+     * Describes why a checkout attempt ended without a checkout. messages keeps every message in
+     * the order it was received, and is empty when the cause carried no message.
+     */
+    class CheckoutFailure(
+        val reason: Reason,
+        val messages: List<String>
+    ) {
+        /**
+         * All messages with one per line, for screens that show a single text.
+         */
+        val text: String
+            get() = messages.joinToString("\n")
+
+        enum class Reason {
+            /**
+             * The GraphQL call itself failed, so there is no response to inspect.
+             */
+            REQUEST_FAILED,
+
+            /**
+             * The response carries top-level GraphQL errors.
+             */
+            QUERY_REJECTED,
+
+            /**
+             * The checkout was refused with user errors, for example because of its line items.
+             */
+            CHECKOUT_REJECTED,
+
+            /**
+             * An exception was thrown while sending the mutation or reading its result.
+             */
+            UNEXPECTED
+        }
+    }
+
+    /**
      * Returns tokenResult, whose success is published only after fetchToken has stored the Bearer
      * token. Observers can therefore safely issue token-dependent calls once success arrives.
      */
